The live penalties score in the vertical match unit is drawn in a tinted box whose start corners are rounded and whose end edge is always square. That only looks right when the box opens a row and something sits flush against its end. A layout that puts the box last in the row, or shows it alone, gets a square outer edge and cannot change it. Let the caller choose whether the start corners, the end corners or all four are rounded. Callers that make no choice must keep today's look, and result and no-penalties data must draw as they do now.

The live branch of `MatchUnitVerticalPenaltiesComponent` builds `scoreBackgroundShape` itself, passing only `topStart` and `bottomStart` to `RoundedCornerShape`. The two end corners are never mentioned, so they take the library default of zero. The comment above the shape says this is deliberate: the end edge of the live box stays square. The component therefore assumes a position in its parent, although the parent is what decides the position. Its only parameters are `modifier` and `data`, and neither lets the caller say that the box sits somewhere else.

A caller cannot really work around this through `modifier`. Clipping from outside can cut the end corners off, but it cannot fill in the start corners that the component has already rounded away. A box placed last in a row would still be rounded on the side that touches its neighbour. The choice has to reach the place where the shape is built.

I want the option to describe the cases a layout actually meets, so I use a small enum, `LivePenaltiesRounding`, with `START`, `END` and `ALL`. The most direct alternative is a `Shape` parameter, but then every caller would have to repeat the theme's corner size, and boxes in different places could drift apart in radius. Two booleans for start and end would keep the radius inside, but they read poorly at a call site and also allow a fully square box, which I have no reason to offer. If a box with neighbours on both sides turns up later, a fourth entry is easy to add.

The new parameter, `liveRounding`, goes last and defaults to `LivePenaltiesRounding.START`. Calls that pass `modifier` and `data`, whether by name or by position, therefore still compile and still get start-only rounding. The function is internal, so recompiling the module is enough, and the enum can be internal too. I put `live` in the parameter name because the option has no meaning for the other two subtypes. The KDoc on the function says that result and no-penalties data ignore it.

The mapping from enum to shape goes into a private extension, `toBackgroundShape`, which keeps the branch down to a single call. It has to be `@Composable`, because `UefaTheme.sizes.corners.base` is probably read from a composition local, as theme values usually are. The `when` is used as an expression over the enum, so the compiler will insist on a shape for any entry added later. `base` is read once and used for every case, so all three variants share the theme's radius.

To make this concrete, suppose `base` is 8.dp, a value I pick only for illustration. Today live data always gives a top start and bottom start of 8.dp and a top end and bottom end of 0.dp. With the new code, a call that omits `liveRounding` gives exactly those four values. Passing `END` gives 0.dp on both start corners and 8.dp on both end corners, and passing `ALL` gives 8.dp on all four.

Layout direction needs no extra handling. `RoundedCornerShape` resolves start and end against the current direction, so `START` means the left side in a left-to-right layout and the right side in a right-to-left one. That is also why the entries are not called left and right: a row mirrors its children in the same way, so the rounded side stays on the outside. I note this in the KDoc of the helper, since someone checking a right-to-left screenshot could otherwise take it for a mistake.

Some comments have to follow the code. The file header says the live box is rounded only at the start, which becomes merely the default, so I reword it to mention the caller's choice. The comment in the live branch about the end edge staying square goes, for the same reason. In `ResultPenaltiesScoreComponent`, the comment contrasts itself with the live branch by saying that no start-rounded shape is passed. I shorten that to a rounded shape, because the live shape may now be rounded at either side or at both. The result drawing itself needs no change: its box gets `Color.Unspecified`, so there is no tinted background whose corners could matter.

A test should first pin down the default: live data without `liveRounding` must render the same as live data with `START`. Screenshot tests fit best, since the outcome is purely visual, with one image each for `START`, `END` and `ALL` and a right-to-left image of `START` to fix the mirroring. It is also worth rendering result data with `ALL` and comparing it with result data under the default, which would catch the option leaking into a branch that is meant to ignore it.

@@ -1,8 +1,9 @@
 /*
  * Draws the penalty-shootout score in the vertical match unit, with a look chosen by the subtype
- * of the penalties data. Live data gets a tinted box, rounded only at the start, holding the score
- * in the primary colour at 0.9f alpha. Result data goes to ResultPenaltiesScoreComponent, which
- * draws bracketed scores in the typography score style. No-penalties data draws nothing at all.
+ * of the penalties data. Live data gets a tinted box, rounded only at the start unless the caller
+ * picks other corners, holding the score in the primary colour at 0.9f alpha. Result data goes to
+ * ResultPenaltiesScoreComponent, which draws bracketed scores in the typography score style.
+ * No-penalties data draws nothing at all.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical
 
@@ -20,20 +21,37 @@
 import com.bradara.feature.match.ui.match.matchunit.vertical.score.primaryColorWithAlpha
 import com.bradara.feature.match.ui.match.matchunit.vertical.score.surfaceColorWithAlpha
 
+/**
+ * Corners of the live penalties box that are rounded. A rounded side is meant to be an outer edge,
+ * while a square side is meant to sit flush against a neighbouring box.
+ */
+internal enum class LivePenaltiesRounding {
+    /** Start corners only. */
+    START,
+
+    /** End corners only. */
+    END,
+
+    /** All four corners, for a box with no neighbour on either side. */
+    ALL
+}
+
+/**
+ * [liveRounding] only affects live data. Result data is drawn without a background shape, and
+ * no-penalties data draws nothing, so both ignore it.
+ */
 @Composable
 internal fun MatchUnitVerticalPenaltiesComponent(
     modifier: Modifier = Modifier,
-    data: BasePenaltiesScoreData
+    data: BasePenaltiesScoreData,
+    liveRounding: LivePenaltiesRounding = LivePenaltiesRounding.START
 ) {
     when (data) {
         is LivePenaltiesScoreData -> {
             val homeScore = data.homeScore
             val awayScore = data.awayScore
-            // Only the start corners are rounded, so the end edge of the live box stays square.
-            val scoreBackgroundShape = RoundedCornerShape(
-                topStart = UefaTheme.sizes.corners.base,
-                bottomStart = UefaTheme.sizes.corners.base
-            )
+            // The caller knows what the live box sits next to, so it picks the rounded corners.
+            val scoreBackgroundShape = liveRounding.toBackgroundShape()
 
             ScoreBoundingBox(
                 modifier = modifier,
@@ -66,6 +84,29 @@
 }
 
 /**
+ * Background shape of the live box for this choice of corners. Start and end follow the layout
+ * direction, so START is the left side in left-to-right layouts and the right side otherwise.
+ */
+@Composable
+private fun LivePenaltiesRounding.toBackgroundShape(): RoundedCornerShape {
+    val corner = UefaTheme.sizes.corners.base
+
+    return when (this) {
+        LivePenaltiesRounding.START -> RoundedCornerShape(
+            topStart = corner,
+            bottomStart = corner
+        )
+
+        LivePenaltiesRounding.END -> RoundedCornerShape(
+            topEnd = corner,
+            bottomEnd = corner
+        )
+
+        LivePenaltiesRounding.ALL -> RoundedCornerShape(corner)
+    }
+}
+
+/**
  * The bounding box gets Color.Unspecified as its colour. This function is public while the entry
  * point above is internal, so it can be called directly with result data.
  */
@@ -74,7 +115,7 @@
     modifier: Modifier = Modifier,
     data: ResultPenaltiesScoreData
 ) = ScoreBoundingBox(modifier, Color.Unspecified) {
-    // Unlike the live branch, no surfaceColorWithAlpha background or start-rounded shape is passed
+    // Unlike the live branch, no surfaceColorWithAlpha background or rounded shape is passed
     // here. The text uses the primary colour with each score in brackets.
     ScoreItemComponent(
         color = UefaTheme.colors.text.primary,
